In the alarm confirmation dialog, tapping confirm twice in quick succession sends the same request to the handler twice, because nothing holds back a second tap while the first is still unanswered. After a dismissal the dialog ignores both buttons, yet gives no sign of it, so it seems broken. A confirm should go out once and then wait for its answer, with cancel still usable meanwhile and cancelling making confirm available again. A button that will not react should look and behave disabled. What happens after the confirmed and dismissed answers should otherwise stay as it is.

Today a single boolean, `enabled`, decides for both buttons. It starts as true, `onDismissed` sets it to false and `onConfirmed` sets it back to true. Each click handler checks it and then calls the listener. Nothing in the confirm handler touches the flag, so between the call to `listener.onConfirm(this)` and whichever answer comes back, the dialog is as open as it was before the tap.

That gap is the cause of the double request. The dialog passes itself as a `ConfirmationListener` precisely so that the answer can come later, which means the wait is an expected part of its life. Take two quick confirm taps with no answer in between: under the present lines `enabled` is true both times, so `onConfirm` runs twice. With the new lines the first tap moves the gate to `AWAITING_ANSWER`, whose `confirmAllowed` is false, so the second tap is dropped and `onConfirm` runs once.

The second weakness is that the flag is only ever read inside the click handlers. After `onDismissed`, a tap on either button reaches its handler, fails the check and does nothing, while nothing in the flag's handling tells the button itself. The user sees a normal button that is dead. Under the new lines the same call closes the gate and both buttons become disabled and drawn at an alpha of 0.4, and a later `onConfirmed` brings them back to enabled and an alpha of 1.

The smallest fix for the double tap would be to set `enabled` to false in the confirm handler. I don't want that, because the one flag also guards cancel, and a handler that takes long to answer would leave the user with no way out. A second boolean would work, but it allows combinations that mean nothing. There are really three situations: open, awaiting an answer, and closed. An enum that carries what each situation permits for confirm and for cancel says this directly, and the click handlers and the button appearance can both read from it.

Order matters in the confirm handler. A handler is free to answer during `onConfirm` itself, before that call returns. If I moved the gate after the call, an immediate `onDismissed` would be overwritten by the waiting state and cancel would wrongly stay usable. So the gate moves first and the listener is called second; any immediate answer then has the last word. I treat cancel in the same order for the same reason.

Cancel while waiting deserves a decision of its own. It withdraws the pending confirm, so I open the gate again before calling `onCancel`. Otherwise, if the same view were used again and the handler had quietly dropped the request, confirm would remain blocked for good. Cancel is not permitted in the closed state, so it can never reopen a dismissed dialog. An answer that arrives after a cancel still has the effect it has today: `onConfirmed` opens both buttons, `onDismissed` shuts both. A handler that never answers and is never cancelled does leave confirm blocked, so it still has to be checked that each handler eventually calls one of the two.

Updating the buttons brings in a threading concern that a plain boolean did not have. The answer may well come from a background callback, and touching views from there is not allowed. I therefore change the gate at once and post the visual update to the view. The update reads the current gate when it runs, so several changes in a row settle on the latest one. Because the update is posted, a tap can still slip in before the button is disabled, and that is why the handlers keep their own check.

For the look, `setEnabled(false)` alone depends on the buttons' styling having a disabled state, which I shouldn't assume. Lowering the alpha as well makes the difference visible regardless; the worst case is a style that already greys out and is now a little fainter. `AlarmConfirmationFragment` sets its listener through `setListener` with the existing interface, and neither needs to change.

A test should pin down that two confirm taps without an answer reach the listener once, that cancel still gets through during the wait, and that a confirm after that cancel is forwarded again. It should also cover an `onDismissed` issued from inside `onConfirm`, which must leave both buttons disabled once the posted update has run, and an `onConfirmed` following it, which must enable both.

@@ -1,9 +1,10 @@
 /*
  * A card view that inflates its own confirm and cancel layout and forwards button clicks to an
  * AlarmConfirmationListener. On confirm it passes itself as a ConfirmationListener, so the handler
- * can later call onConfirmed or onDismissed. Those two calls switch whether further clicks are
- * forwarded. setListener must be called before any click, because both click handlers call the
- * listener directly.
+ * can later call onConfirmed or onDismissed. While that answer is pending only cancel clicks are
+ * forwarded; onConfirmed then opens both buttons and onDismissed closes both. A button whose
+ * clicks are not forwarded is shown as disabled. setListener must be called before any click,
+ * because both click handlers call the listener directly.
  */
 package com.elsanex.MeasuringTool.presentation.home.treatments.perform_treatment;
 
@@ -29,11 +30,27 @@
 
     private AlarmConfirmationListener listener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * Gates both buttons: onDismissed sets it to false so later clicks are ignored, and
-     * onConfirmed sets it back to true.
+     * Says which clicks are forwarded: all of them, only cancel while a confirm waits for its
+     * answer, or none after onDismissed.
      */
-    private boolean enabled = true;
+    private enum ClickGate {
+        OPEN(true, true),
+        AWAITING_ANSWER(false, true),
+        CLOSED(false, false);
+
+        final boolean confirmAllowed;
+        final boolean cancelAllowed;
+
+        ClickGate(boolean confirmAllowed, boolean cancelAllowed) {
+            this.confirmAllowed = confirmAllowed;
+            this.cancelAllowed = cancelAllowed;
+        }
+    }
+
+    private ClickGate clickGate = ClickGate.OPEN;
 
     public AlarmConfirmationDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,24 +65,46 @@
                 .inflate(LayoutIds.view_alarm_confirmation_dialog, this);
     }
 
+    // Both handlers move the gate before calling the listener, so that an answer given during the
+    // call is not overwritten.
     private void onConfirmClicked(View v) {
-        if (enabled)
+        if (clickGate.confirmAllowed) {
+            moveGate(ClickGate.AWAITING_ANSWER);
             listener.onConfirm(this);
+        }
     }
 
     private void onCancelClicked(View v) {
-        if (enabled)
+        if (clickGate.cancelAllowed) {
+            moveGate(ClickGate.OPEN);
             listener.onCancel();
+        }
+    }
+
+    private void moveGate(ClickGate gate) {
+        clickGate = gate;
+        // Posted because the answer may arrive on a thread that must not touch views.
+        post(this::refreshButtons);
+    }
+
+    private void refreshButtons() {
+        showAllowed(findViewById(ViewIds.confirm), clickGate.confirmAllowed);
+        showAllowed(findViewById(ViewIds.cancel), clickGate.cancelAllowed);
+    }
+
+    private static void showAllowed(View button, boolean allowed) {
+        button.setEnabled(allowed);
+        button.setAlpha(allowed ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onConfirmed() {
-        enabled = true;
+        moveGate(ClickGate.OPEN);
     }
 
     @Override
     public void onDismissed() {
-        enabled = false;
+        moveGate(ClickGate.CLOSED);
     }
 
     @Override
